Once a user drags a split pane's divider, the proportion the screen opened with is lost, and only guesswork by hand gets it back. Double-clicking the divider with the left button should return it to that starting proportion, measured against the pane's current size. This should work for horizontal and vertical splits alike, and keep working after a look and feel change. Opening layout and dragging stay as they are.

MySplitPane holds its opening position as a fraction in firstLocation, where -1.0 means nothing is pending. When the fraction is turned into pixels, the field goes back to -1.0 just before setDividerLocation is called, so that later invalidates never move a divider the user has dragged. That is right for layout, but it also destroys the only record of the intended proportion. After the first sizing the pane cannot say where its divider began, so there is nothing to return to.

Simply not clearing firstLocation would bring back the very problem the clearing prevents: every invalidate would pull the divider home. So I keep a second field, initialLocation, which setFirstDividerLocation fills along with the pending one and which sizing never touches. A reset copies it back into firstLocation and calls adjustDividerLocation, so opening and resetting share one conversion, and the pending value is cleared again on the way. JSplitPane's own resetToPreferredSizes is no substitute, because it follows the preferred sizes of the children and not the fraction the screen asked for.

For the gesture I prefer a double click on the divider to another key binding. Split panes can be nested, and a window-wide key leaves it unclear which one should answer, while a click names its pane. The divider belongs to the UI delegate, so a new look and feel brings a new divider. Hooking the listener in updateUI covers that, and the JSplitPane constructor calls updateUI too, so the first divider is covered as well. That first call runs before the fields of MySplitPane are initialised, which is harmless because the listener reads them only when a click arrives. A delegate that is not a BasicSplitPaneUI gives no access to its divider, so there the gesture is just absent.

Take a horizontal split opened at 0.25 in a pane 800 pixels wide: the divider starts at 200. The user drags it to 500 and double-clicks it. Today it stays at 500; with the change it goes back to 200. If the window has meanwhile grown so that the pane is 1200 wide, the double click gives 300, since the fraction applies to the current width. The page screen opens a vertical split at 0.75f, so a height of 400 puts its divider back at 300.

I listen for mouseClicked and not mousePressed, because the divider finishes its own drag handling on release and could otherwise override the reset. Only the left button counts, and a disabled pane ignores the gesture. Passing -1.0 to setFirstDividerLocation also leaves nothing to return to, so its comment has to say so. A test should size a pane, move the divider, send a double click to it and check the location, then repeat after a resize and after updateUI. It should also check that a single click and a plain invalidate leave a dragged divider alone.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,6 +52,7 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -747,6 +750,11 @@
          * to be turned into pixels.
          */
         private double firstLocation = -1.0;
+        /**
+         * The fraction last given to setFirstDividerLocation. It is kept after the location has
+         * been applied, so that a double click on the divider can return to it.
+         */
+        private double initialLocation = -1.0;
 
         public MySplitPane(int orientation, Component leftComponent, Component rightComponent) {
             super(orientation, leftComponent, rightComponent);
@@ -770,6 +778,30 @@
             }
         }
 
+        // Makes the initial fraction pending again and applies it to the current size
+        private void resetDividerLocation() {
+            firstLocation = initialLocation;
+            adjustDividerLocation();
+        }
+
+        /**
+         * Each UI delegate brings its own divider, so the double click listener is added here and
+         * not in the constructor. The first call comes from the JSplitPane constructor.
+         */
+        public void updateUI() {
+            super.updateUI();
+            if (!(getUI() instanceof BasicSplitPaneUI))
+                return;
+            ((BasicSplitPaneUI) getUI()).getDivider().addMouseListener(
+                    new MouseAdapter() {
+                        public void mouseClicked(MouseEvent e) {
+                            if (isEnabled() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                                resetDividerLocation();
+                        }
+                    }
+            );
+        }
+
         /**
          * Swing calls invalidate as the pane is added and resized, which gives a chance to apply
          * the location once the pane has a real size. A zero size keeps the fraction pending until
@@ -783,10 +815,12 @@
 
         /**
          * Only stores the fraction; it takes effect on the next invalidate with a non-zero size.
-         * Passing -1.0 cancels a pending location.
+         * A double click on the divider returns to the same fraction later. Passing -1.0 cancels a
+         * pending location and leaves the double click without effect.
          */
         public void setFirstDividerLocation(double proportionalLocation) {
             firstLocation = proportionalLocation;
+            initialLocation = proportionalLocation;
         }
     }
 }
